The city picker's history grid always shows at most three recent cities. The limit is fixed inside the adapter, so a screen with room for a wider grid, or one that wants only one or two entries, cannot change it. Callers need a way to choose how many history cities appear, both when the adapter is created and later. A later change should take effect on the history already shown, without the caller passing the list again. Existing callers that set nothing must still see the first three cities, and limits below one should be rejected.

Today setHistoryCities clears the adapter's list and then copies in either the whole incoming list, when it has three or fewer entries, or the result of subList(0, 3). The number three appears twice in that method and again in its comment, and nothing outside the method can reach it. The same adapter class also backs the hot-city grid through setHotCities, which copies the model's hotCityList in full and never applies any limit. So the cap is purely a history concern, and it is hard-coded.

The program builds two instances with the one-argument constructor, a hotAdapter fed by setHotCities and a historyAdapter fed by setHistoryCities. Both construction calls and both fill calls have to keep compiling and keep behaving as they do now. A history list of five cities must therefore still show only its first three unless the caller says otherwise.

I name the default in a public constant, DEFAULT_MAX_HISTORY_CITIES set to 3, and keep the current value in an instance field, maxHistoryCities. The one-argument constructor delegates to a new constructor taking the limit, so existing callers get exactly three. I considered a single setter with no constructor overload, but a limit known up front belongs in construction. The setter is still needed for the second requirement, which is that the limit can change afterwards.

That requirement exposes a gap. After setHistoryCities runs, the adapter only holds the trimmed items. If the limit rises from three to four, the fourth city is already gone, and the caller would have to pass the list again. So I keep a private copy of the full history list in a field, historyCities. The copy comes from new ArrayList<>(items), which keeps the caller's list out of the adapter just as addAll does now. A private showHistoryCities method does the trimming from that copy: it clears items, adds either everything or subList(0, maxHistoryCities), and calls notifyDataSetChanged. Both setHistoryCities and setMaxHistoryCities use it, so the trimming logic exists once.

The stored copy must not outlive the history display. When setHotCities actually replaces the items, because both the model and its data are non-null, I set historyCities to null. A later setMaxHistoryCities then only records the new limit and leaves the hot cities alone. When setHotCities finds a null model or null data, it leaves the previous list in place, as its comment says. If that previous list was history, the copy stays, and a limit change still applies to what is on screen. I extend the comment on setHotCities to say that replacing the items ends the history display.

The guard in setHistoryCities is unchanged. A null or empty list still returns without touching anything, and that includes the stored copy. So the old history stays on screen, and it stays adjustable by the limit, which matches what the grid actually shows.

Limits below one make no sense for a grid that is meant to show something, and subList(0, 0) would quietly blank it. A private checkMaxHistoryCities throws IllegalArgumentException, with the offending value in the message, for anything less than one. Both the new constructor and the setter call it. I chose rejection over treating zero or negative values as "no limit", because that would be a second, hidden meaning for a single integer. A caller that wants everything can pass Integer.MAX_VALUE, and the size comparison then always takes the whole list. A getter, getMaxHistoryCities, lets a caller read the current value back.

Take five history cities A, B, C, D and E. With the present lines, setHistoryCities leaves A, B and C, and getCount returns 3. With the new lines and the one-argument constructor, the result is the same: A, B and C, count 3. With new HotCityAdapter(context, 4), the same call leaves A, B, C and D. If setMaxHistoryCities(2) is then called, the grid drops to A and B at once. A following setMaxHistoryCities(5) brings back all five, because the full copy is still held. A history of two cities under a limit of three shows both, exactly as now, since the size check still uses less-than-or-equal.

Now take the hot path. setHotCities with a valid model fills the grid with every hot city and clears the stored history copy. A later setMaxHistoryCities(1) changes only the field and triggers no notify, so the hot cities stay as they are. getHotCity, getItem, getItemId and getView are not touched, so click handlers still read the tapped city from the same items list.

Tests should cover several things. The default constructor keeps three out of five. A custom limit passed to the constructor is honoured. Lowering and raising the limit after setHistoryCities trims and restores items, and each change notifies. A limit change after setHotCities leaves the count unchanged. Zero and negative limits throw from both the constructor and the setter. And mutating the list passed to setHistoryCities afterwards does not change what a later limit change shows.

@@ -19,23 +19,57 @@
 import java.util.List;
 
 public class HotCityAdapter extends BaseAdapter {
+    /**
+     * Number of history cities shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_CITIES = 3;
+
     private LayoutInflater inflater;
     private List<HotCityModel.Item> items = new ArrayList<>();
+    private List<HotCityModel.Item> historyCities;
     private Context context;
+    private int maxHistoryCities;
 
     public HotCityAdapter(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_CITIES);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxHistoryCities entries from setHistoryCities.
+     */
+    public HotCityAdapter(Context context, int maxHistoryCities) {
+        checkMaxHistoryCities(maxHistoryCities);
         this.context = context;
+        this.maxHistoryCities = maxHistoryCities;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxHistoryCities() {
+        return maxHistoryCities;
+    }
+
+    /**
+     * Changes how many history cities are shown. If the grid currently shows history cities,
+     * they are trimmed or extended to the new limit right away.
+     */
+    public void setMaxHistoryCities(int maxHistoryCities) {
+        checkMaxHistoryCities(maxHistoryCities);
+        this.maxHistoryCities = maxHistoryCities;
+        if (historyCities != null) {
+            showHistoryCities();
+        }
     }
 
     /**
      * Items are replaced only when both the model and its data are non-null; otherwise the
-     * previous list stays.
+     * previous list stays. Replacing the items ends any history display, so a later limit change
+     * no longer affects the grid.
      */
     public void setHotCities(HotCityModel hotCityModel) {
         if (hotCityModel != null) {
             HotCityModel.Data data = hotCityModel.getData();
             if (data != null) {
+                historyCities = null;
                 items.clear();
                 items.addAll(data.hotCityList);
                 notifyDataSetChanged();
@@ -74,18 +108,30 @@
     }
 
     /**
-     * A null or empty list leaves the current items in place; otherwise at most the first three
-     * are kept, so five history cities show only the first three.
+     * A null or empty list leaves the current items in place; otherwise at most the first
+     * maxHistoryCities are shown, so with the default of three, five history cities show only
+     * the first three. The full list is kept so a later limit change can show more or fewer.
      */
     public void setHistoryCities(ArrayList<HotCityModel.Item> items) {
         if (items != null && !items.isEmpty()) {
-            this.items.clear();
-            if (items.size() <= 3) {
-                this.items.addAll(items);
-            } else {
-                this.items.addAll(items.subList(0, 3));
-            }
-            notifyDataSetChanged();
+            historyCities = new ArrayList<>(items);
+            showHistoryCities();
+        }
+    }
+
+    private void showHistoryCities() {
+        items.clear();
+        if (historyCities.size() <= maxHistoryCities) {
+            items.addAll(historyCities);
+        } else {
+            items.addAll(historyCities.subList(0, maxHistoryCities));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxHistoryCities(int maxHistoryCities) {
+        if (maxHistoryCities < 1) {
+            throw new IllegalArgumentException("maxHistoryCities must be positive: " + maxHistoryCities);
         }
     }
 }
